Adding to a stack and using up part of a stack are the most frequent inventory operations. Right now both do more work than they need to. Adding to an existing stack searches for the item twice and allocates each time. Taking one potion off a stack of five rebuilds the whole item array even though nothing leaves it. These common calls should avoid the redundant search and the needless copies.

In `addItem` the code first calls `find(itemId)`. That method builds a fresh two-element `WeaponData[][]` on every call and scans `items` and then `equipments` until it meets the id. `addItem` then walks the returned list from the start a second time to reach the same entry and bump its `count`. So topping up a stack that already exists costs one small array allocation and up to two passes over the list that holds it. On the removal side, `remove` compacts the list in place and then always copies the first `kept` elements into a new array. It does this even when `kept` equals `list.length`, which is what happens when a stack only shrinks and stays above zero. Using one item from a stack of several is the usual case, and it pays for a full array copy of the inventory every time.

For adding, I walk `items` and then `equipments` in a single loop and increment the first matching entry directly, with no nested array and no second scan. The order of lookup stays the same as `find`, items first and equipments second, and in both versions the first matching entry wins. So `addItem` bumps exactly the entry it bumped before, and a new entry is still appended to `equipments` or `items` by its `type` when nothing matches. I leave `find` in place for `removeItem`. Its comparison `find(itemId) == items` depends on array identity in a way I don't want to disturb here.

For removing, after the compaction loop I return the original `list` whenever `kept == list.length`. In that case every element was written back to its own index, so the array already holds exactly what the copy would have held. The `kept == 0` check still comes first, so an emptied list still becomes null. When an entry is dropped, a shorter array is still built as before. One difference a caller could notice is that `items` or `equipments` keeps the same array object when nothing is dropped. The contents are identical, and the `WeaponData` objects were always shared anyway. The same shortcut applies when the id is absent from the list, which previously also produced a needless copy. I extend the comment on `remove` to state this.

Example: `items` holds one entry with id 10 and count 5, next to other entries, and `removeItem(10, 1)` runs. Today the count becomes 4 and a new array of the same length is returned. Afterwards the count becomes 4 and the same array comes back. With `removeItem(10, 5)` the count reaches 0, `kept` is one less than the length, and a shorter array is still built. For `addItem(10, 2)` with the stack sitting in `equipments`, today's code allocates the nested array, scans `items`, then scans `equipments` twice. Afterwards it scans `items` and then `equipments` once.

A test should cover four cases. First, a partial removal leaves the same array with the lowered count. Second, a removal to zero drops the entry. Third, removing the last entry nulls the list. Fourth, `addItem` on an id held in `equipments` increments that entry rather than appending a duplicate.

@@ -8,14 +8,16 @@
     WeaponData[] equipments = null;
 
     void addItem(int itemId, int count) {
-        WeaponData[] list = find(itemId);
-        if (list != null) {
-            for (int i = 0; i < list.length; i++) {
+        // one pass over items, then equipments, without building a list of lists
+        WeaponData[] list = items;
+        for (int l = 0; l < 2; l++) {
+            for (int i = 0; list != null && i < list.length; i++) {
                 if (list[i].itemId == itemId) {
                     list[i].count += count;
                     return;
                 }
             }
+            list = equipments;
         }
         WeaponData item = new WeaponData(itemId, count);
         if (item.type == 3) {
@@ -56,7 +58,8 @@
         return result;
     }
 
-    // takes count off the entry of that id; an entry at 0 is dropped, an emptied list is null
+    // takes count off the entry of that id; an entry at 0 is dropped, an emptied list is null,
+    // and a list that loses no entry is returned as it is
     private static WeaponData[] remove(WeaponData[] list, int itemId, int count) {
         if (list == null) {
             return null;
@@ -73,6 +76,9 @@
         if (kept == 0) {
             return null;
         }
+        if (kept == list.length) {
+            return list;
+        }
         WeaponData[] result = new WeaponData[kept];
         for (int i = 0; i < kept; i++) {
             result[i] = list[i];
